While an emergency page stays open, the position is requested once on arrival and then not again until the route changes or the app is resumed. Someone moving away from a building or driving keeps reading guidance tied to where they were. The position should be refreshed about once a minute for as long as an emergency page is on screen, with no repeated requests while the app is hidden.

The effect keyed on corrente runs when the route changes and, if Rotte.eEmergenza(corrente) is true, makes a single call to aggiornaPosizione with forzato = true. After that it ends. The only other trigger beside it is the ON_RESUME effect, which makes an unforced request. Someone who opens an emergency page and keeps the phone in hand with the screen on produces neither a route change nor a resume, so posizione stays at whatever the first request gave. An emergency page is where that matters most, because it is read for minutes at a time, possibly while walking or driving away.

I keep the work in the same effect and turn the one-shot request into a loop that waits RESPIRO_POSIZIONE_MS between rounds. LaunchedEffect already has the lifetime I want: a new corrente cancels the loop, and a non-emergency route returns at once, so calm pages keep asking only on resume. Reusing the existing interval, one minute, avoids a second number to tune. The repeated requests stay forced, like the first one. An unforced request fired exactly on the interval could be dropped over a millisecond of difference between the timer and the wall clock, and a whole round would be lost.

The loop must not keep asking for the position behind a hidden app. Keying the effect on a visibility state is tempting, but that relies on a recomposition after the activity stops, and Compose probably holds its frames back at that point. So I let ON_START and ON_STOP set a plain state, and the loop reads it after each wait. I choose start and stop over resume and pause so that a page still visible in split screen goes on refreshing. The first request ignores this state, because the effect may run before ON_START has been delivered, and today that request is unconditional.

Take an emergency page opened at second 0 and left open. Today there is one request, at 0. With the loop there are requests at 0, 60 and 120. If the app is hidden at 70 and comes back at 130, the round at 120 asks for nothing, the ON_RESUME effect makes its own request at 130 because the last one dates from 60, and the loop asks again at 180. That last gap is shorter than a minute, which is harmless. On a non-emergency route the effect asks for nothing, now as before.

Each answer passes through colLuogoDi as it already does, so unchanged coordinates should keep their place name. Whatever else follows a new position will now happen more often during an emergency, and I still have to check that Posizione copes with a request that is unanswered when the next one starts. A test should pin down the immediate first request, a second one after the interval, none while stopped, and none after moving to a calm route.

@@ -50,6 +50,7 @@
 import com.sellalin.sismo.ui.theme.ricordaStatoSchermo
 import com.sellalin.sismo.ui.theme.trovaAttivita
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -255,11 +256,27 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         aggiornaPosizione(contesto, ultimaRichiestaMs, forzato = false) { posizione = it?.colLuogoDi(posizione) }
     }
-    // This reruns on every route change. An emergency route requests the position even within the
-    // interval.
+    // Vero finché l'app è sullo schermo: ad app nascosta la posizione non si richiede.
+    var visibile by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { visibile = true }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { visibile = false }
+    // This reruns on every route change. An emergency route requests the position at once, even
+    // within the interval, then again at every interval while the route stays open: whoever is
+    // moving away must not read guidance for the place they left.
     LaunchedEffect(corrente) {
-        if (Rotte.eEmergenza(corrente)) {
-            aggiornaPosizione(contesto, ultimaRichiestaMs, forzato = true) { posizione = it?.colLuogoDi(posizione) }
+        if (!Rotte.eEmergenza(corrente)) return@LaunchedEffect
+        // The first request never waits for visibility: this may run before ON_START arrives.
+        var richiedi = true
+        // Leaving the route cancels the effect, and the loop with it.
+        while (true) {
+            if (richiedi) {
+                aggiornaPosizione(contesto, ultimaRichiestaMs, forzato = true) {
+                    posizione = it?.colLuogoDi(posizione)
+                }
+            }
+            delay(RESPIRO_POSIZIONE_MS)
+            // Read after the wait, so a stopped app skips this round without a recomposition.
+            richiedi = visibile
         }
     }
     // Da coordinate a luogo leggibile, fuori dal thread principale. Si rifà solo se
